A deep link that carries only a path on our site, such as "/flats/12", is handed to the general URL opener instead of showing that page in the web view. Path-only deep links should open the matching site page on this screen; every other deep link should behave as it does today.

In `tryOpenLastNotification`, a popped `Deeplink` has its raw `notification.link` checked by `isSiteUrl`. If the check passes, the link goes to `viewState.loadUrl`, otherwise to `viewState.tryOpenUrl`. A link like "/flats/12" has no scheme or host, so `isSiteUrl` probably rejects it, since it has to compare a host. The link then reaches `tryOpenUrl` as a bare path, which that method most likely cannot open usefully, although this presenter holds `SITE_URL` and could work out the intended page.

I want to turn such a path into a full URL before the check, so the existing branch still makes the decision. Making `isSiteUrl` accept bare paths would be worse: `loadUrl` would still receive something that is not a complete address, and any other user of that check would get a looser answer. `addHttpsToUrl`, which `applySite` applies to `SITE_URL`, does not fit either, because prefixing a path with a scheme supplies no host.

With the new helper, "/flats/12" becomes `SITE_URL` without its trailing slash, followed by "/flats/12", and that value goes to `loadUrl`. Removing the suffix avoids a double slash and is harmless if the constant has no trailing slash. A link of "/" gives the site's root page. A link such as "tel:100" does not start with a slash, so it comes back unchanged and takes the same branch as before. Testing for the leading slash, not for a missing scheme, also means that a colon inside the path's query cannot confuse the decision.

A link starting with "//" needs care, because it names a host of its own. Appending it to the site address would point at the wrong page, so the helper leaves it alone. Tests should pin down that "/flats/12" reaches `loadUrl` as a full address and never reaches `tryOpenUrl`, that "//other/page" and "tel:100" still reach `tryOpenUrl` verbatim, and that a full site link still reaches `loadUrl` verbatim. The comment above the `pop` call also has to mention the path-only case.

@@ -158,6 +158,16 @@
         return updatedUrl
     }
 
+    /**
+     * Turns a link that is only a path on the site, such as /flats/12, into a full site URL. Any
+     * other link is returned as it is, including one that starts with two slashes, because that
+     * form names its own host.
+     */
+    private fun resolveSitePath(link: String): String {
+        val isSitePath = link.startsWith("/") && !link.startsWith("//")
+        return if (isSitePath) SITE_URL.removeSuffix("/") + link else link
+    }
+
     private fun applySite() {
         viewState.loadUrl(addHttpsToUrl(SITE_URL))
     }
@@ -180,16 +190,17 @@
 
     private fun tryOpenLastNotification() {
         // pop yields at most one notification per call. A push with a blank action is taken off
-        // the queue and dropped. A deep link to the site loads inside the web view, and any other
-        // link goes to tryOpenUrl.
+        // the queue and dropped. A deep link to the site, given as a full URL or only as a path,
+        // loads inside the web view, and any other link goes to tryOpenUrl.
         siteWebViewNotificationQueue.pop()?.let { notification ->
             if (notification is SiteWebViewNotificationQueue.Notification.Push && notification.action.isNotNullOrBlank()) {
                 viewState.openPush(notification)
             } else if (notification is SiteWebViewNotificationQueue.Notification.Deeplink) {
-                if (isSiteUrl(notification.link)) {
-                    viewState.loadUrl(notification.link)
+                val link = resolveSitePath(notification.link)
+                if (isSiteUrl(link)) {
+                    viewState.loadUrl(link)
                 } else {
-                    viewState.tryOpenUrl(notification.link)
+                    viewState.tryOpenUrl(link)
                 }
             }
         }
